Saving an edited preview can lose or mix up the user's work. The existing preview file is deleted before the new JPEG is rendered, so a failed render leaves the photo with no preview. A render that starts after the 3 second wait still overwrites the file, although the view model never records it. Two quick saves can also be recorded in the wrong order. A failed render should keep the old preview file and record, quick saves should take effect in call order, and the user should see a toast when a save fails.

`replacePreviewPhoto` builds a flow that queues a `FutureTask` on the GL thread, waits up to 3 seconds for it, and then lets the view model record the result. The task first deletes whatever exists at `photo.previewPath` and then asks `mixRenderer` to write the new JPEG to that same path. The only finished copy of the user's earlier edit is therefore gone before anything has replaced it.

That gives three ways to end up in a bad state. If `getMakedImage2JpegFile` returns false, the flow stops at `filter { it }`: the old file has already been deleted, and the view model still holds the old record. If the render throws, the result is the same, except that a stack trace is printed. In both cases nobody tells the user that the edit was not kept.

The third case is the timeout. `task.get(3L, TimeUnit.SECONDS)` gives up on waiting, but it does not cancel the task. Suppose the stored preview was made with effect key "A", the user saves with key "B", and the GL thread is busy for 4 seconds. At 3 seconds the `TimeoutException` ends the flow in `catch`. At 4 seconds the task runs anyway, deletes the "A" preview and writes a "B" image. The record still says "A", so the file and the record disagree.

There is also an ordering problem between calls. Each call launches its own flow, and nothing connects one to the next. If a save with key "A" is followed at once by a save with key "B", both call `updatePreviewPhoto` from the background dispatcher, and "A" may well be recorded last, even though the file holds the later render. An effect listener calls this method with `effect.key`, so several quick saves of one photo are a realistic sequence.

The core of the solution is to stop rendering into the live path. Each save renders into its own staged file in the same directory as the preview, and only a finished render is renamed over `photo.previewPath`. Until that rename, the old preview stays intact and readable. Staying in the same directory matters because a rename within one directory replaces the target in a single step, whereas a file in the cache directory could need a copy. The staged name is a random UUID followed by the target's name, so two saves never share a staged file and the extension is kept.

I put this into a small inner class, `PreviewRender`, which is the `Callable` given to the `FutureTask`. It has a `publish` step that does the rename and a `discard` step that marks the render as abandoned and deletes the staged file. Cancelling the task alone would not be enough: a render that has already started would keep writing and leave its staged file behind. With a volatile `discarded` flag, a render that has not started returns false at once, and one that is already running deletes its own output when it finishes.

The race between those two sides needs checking. `discard` sets the flag first and deletes second, while `call` writes first and reads the flag second. If `call` reads the flag as false, the write is already over, so the delete in `discard` removes the finished file. If it reads true, `call` deletes the file itself. Either way no staged file survives. Calling `discard` after a successful `publish` is harmless, because nothing is left at the staged path, so it can sit in a `finally` that covers every outcome.

For ordering, I considered cancelling the earlier save when a new one arrives. That would silently drop the earlier call's `listener`, and the crop code passes one after its `replacePreviewPhoto` call. It probably depends on that callback to finish its own work, so a superseded save still has to complete. I also considered a `Mutex`, but the flows reach the background dispatcher independently, so the order of acquiring the lock would not be guaranteed to match the call order.

Instead, the activity remembers the `Job` of the latest save, and each new save joins its predecessor before publishing. The render itself is still queued immediately, as it is now. That is deliberate: if the second save waited before rendering, the renderer could be showing another photo by then, and the wrong image would be stored. Only the publish and the record wait for their turn. With "A" then "B", "A" is published, recorded and has its listener called, and only then does "B" replace it, so the final file and the final key both come from the second call.

The join has to happen for failed saves too. Take three saves where the second one fails while the first is still running. If the second job ended immediately, the third would join a completed job and could publish before the first, which would then overwrite it. For that reason the join sits in a `finally` around the wait for the GL thread, so a save never completes before its predecessor. The field is read and written without synchronisation, which is fine as long as callers use the main thread. They probably do, since they are UI code, but that is worth confirming.

On failure, a false result or a failed rename becomes an `IOException`, so it takes the same route as a timeout or a throwing render. A `catch` placed directly after the background `flowOn` prints the error and shows a toast. Because the later `flowOn(Dispatchers.Main)` covers it, the toast is shown from the main thread. The existing final `catch` stays in place for exceptions thrown by `listener`, so a faulty callback does not tell the user that a preview was lost when it was in fact saved.

One case still leaves the file and the record apart: if `updatePreviewPhoto` itself throws after the rename, the new file is already in place. The present code has the same exposure, and undoing it would need a backup copy on every save. The user does at least see the toast now. If the activity is destroyed while a save is waiting, the cancellable join ends the flow before publishing, so the old preview and its record both survive.

For callers, the signature, the fallback to the current effect key and the JPEG quality of 90 do not change, and `listener` still runs on the main dispatcher after a successful save only. What they may notice is that a save can wait for an earlier one before its listener fires, and that a failure now shows a toast. Staged files appear briefly beside the previews, so it still has to be checked that nothing lists that directory and treats every JPEG in it as a preview.

Tests should pin down the states that used to go wrong. A renderer that returns false must leave the old file's bytes unchanged, skip the listener and leave no staged file. A GL queue held past 3 seconds and then released must produce the same result. For the timeout example above, that means the "A" image and the "A" record both remain and the toast appears. Two quick saves with keys "A" and "B" must always end with "B" recorded, with both listeners called in that order. A run of three with a failing middle save covers the join in the `finally`.

@@ -5,7 +5,7 @@
  * state. A photo whose preview filter state is INIT resets the page state machine; any other photo
  * gets a mix load posted onto the mix widget. A counted loading overlay, a chrome visibility
  * toggle and a back-key guard shape the UI. Edited previews are saved as JPEG on the GL thread
- * before the view model records them.
+ * into a staged file and put in place, in call order, before the view model records them.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -27,12 +27,15 @@
 import app.photo.binding.PhotoInfoBinding
 import device.connectRemoteDevice
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -113,6 +116,43 @@
         }
     }
 
+    /**
+     * Renders one preview on the GL thread into a staged file beside previewPath. The existing
+     * preview is untouched until publish renames the staged file over it.
+     */
+    private inner class PreviewRender(previewPath: String) : Callable<Boolean> {
+
+        private val target = File(previewPath)
+
+        // A name of its own for every save, so two renders never write to the same file.
+        private val staged = File(target.parentFile, "${UUID.randomUUID()}_${target.name}")
+
+        @Volatile
+        private var discarded = false
+
+        override fun call(): Boolean {
+            // The save gave up before the GL thread got here.
+            if (discarded) return false
+            try {
+                return previewController.mixRenderer.getMakedImage2JpegFile(staged.path, 90)
+            } finally {
+                // The save gave up during the render, so nobody else removes the output.
+                if (discarded) staged.delete()
+            }
+        }
+
+        fun publish(): Boolean = staged.renameTo(target)
+
+        /**
+         * Sets the flag before deleting, so either this call or a render still running removes
+         * the staged file. Harmless after publish.
+         */
+        fun discard() {
+            discarded = true
+            staged.delete()
+        }
+    }
+
     var beautyModule: BeautyEffectAdapter.EffectItem? = null
 
     /**
@@ -120,6 +160,12 @@
      * this is above zero.
      */
     private var loadingCount = 0
+
+    /**
+     * The latest preview save. Each new save joins it before publishing, so saves take effect in
+     * call order.
+     */
+    private var lastPreviewSave: Job? = null
 
     /**
      * Set only by updateListVisibility, to true when it hid the page chrome.
@@ -234,7 +280,9 @@
      * Saves the renderer's current output to photo.previewPath as a quality-90 JPEG, then records
      * the preview in the view model and calls listener. An empty key falls back to the current
      * effect key, or to an empty string when there is no effect. For example, key "" with effect
-     * key "A" stores "A". If the save returns false, nothing further happens.
+     * key "A" stores "A". If the render fails, times out or cannot be put in place, the old
+     * preview file and record stay, a toast is shown and listener is not called. Saves are
+     * published and recorded in call order.
      */
     fun replacePreviewPhoto(
         photo: CMPhoto,
@@ -244,28 +292,41 @@
     ) {
         val lutKey = key.takeIf(String::isNotEmpty)
             ?: previewController.effect?.key.orEmpty()
-        val dataFlow = flow {
-            // The JPEG has to be written on the GL thread; wait up to 3 seconds for it
-            val task = FutureTask(Callable {
-                // Any old preview file is deleted first, so a stale file cannot pass as the new
-                // render.
-                File(photo.previewPath).takeIf(File::exists)?.delete()
-                previewController.mixRenderer.getMakedImage2JpegFile(photo.previewPath, 90)
-            })
-            // get blocks the background collector until the GL thread runs the task. A timeout
-            // throws TimeoutException, which ends the flow in catch, where it is only printed.
-            binding.mixWidget.getPGGLSurfaceView().queueEvent(task)
-            val saved = task.get(3L, TimeUnit.SECONDS)
-            // Puts the renderer's output back on the surface once the file has been taken.
-            previewController.applyToSurface()
-            FormatUtils.formatDiskSize(File(photo.previewPath).length())
-            emit(saved)
-        }
-        // The first flowOn moves the builder and the view model update to the background
-        // dispatcher. The listener step lies between the two flowOn calls, so it runs on Main.
-        dataFlow.filter { it }
-            .onEach { viewModel.updatePreviewPhoto(photo, lutKey, isCrop) }
+        val previousSave = lastPreviewSave
+        lastPreviewSave = flow {
+            val render = PreviewRender(photo.previewPath)
+            try {
+                val saved = try {
+                    // The JPEG has to be written on the GL thread; get blocks the background
+                    // collector for up to 3 seconds and throws TimeoutException after that.
+                    val task = FutureTask(render)
+                    binding.mixWidget.getPGGLSurfaceView().queueEvent(task)
+                    val rendered = task.get(3L, TimeUnit.SECONDS)
+                    // Puts the renderer's output back on the surface once the file has been taken.
+                    previewController.applyToSurface()
+                    rendered
+                } finally {
+                    // A failed save waits here too; otherwise the save after it could overtake an
+                    // earlier one that is still running.
+                    previousSave?.join()
+                }
+                if (!saved || !render.publish()) {
+                    throw IOException("Preview was not saved")
+                }
+                FormatUtils.formatDiskSize(File(photo.previewPath).length())
+                viewModel.updatePreviewPhoto(photo, lutKey, isCrop)
+                emit(Unit)
+            } finally {
+                render.discard()
+            }
+        }
+            // The first flowOn moves the builder to the background dispatcher. The failure toast
+            // and the listener lie between the two flowOn calls, so they run on Main.
             .flowOn(CoroutineDispatchers.background())
+            .catch { error ->
+                error.printStackTrace()
+                FWToast.show("预览保存失败，请重试")
+            }
             .onEach { listener?.invoke() }
             .flowOn(Dispatchers.Main)
             .catch { it.printStackTrace() }
